A result tells us which language and country the content was produced for, but only as two raw strings. Every caller that wants to compare it with the device or user locale, or pass it on as a locale tag, has to join and clean those strings itself. A blank or padded value, or a difference in letter case, then makes the comparison fail. The result should offer its language and country as one proper locale, with its standard tag. It should also say whether it fits a given locale. A result that names only a language should fit every country of that language.

Today the class holds two serialized keys, `language` and `country`, and exposes them only through `getLanguage` and `getCountry`. Those getters return exactly what the JSON or the parcel delivered. That can be null, an empty string, a string with stray whitespace, or a code in either letter case. The class's whole job is to attach locale information to an `ApiContent`, yet it offers nothing that treats the two keys as one locale.

The pain shows up wherever the result meets the app's own locale. Several subclasses build on this class, among them the product lists and the product results, and the app configuration callback receives it directly. Any code that wants to know whether the content matches what the user sees has to do several things by hand. It must check both keys for null, trim them, fold case and decide what a missing country means. Doing that in every caller is repetitive, and it is easy to get subtly different answers in different places.

I want three capabilities on the class itself. The first is a `Locale` built from the two keys. The second is that locale's BCP 47 tag, which is what most HTTP headers and formatting code expect. The third is a check that tells whether the result fits a given `Locale`. All three are read-only views computed from the existing fields. The stored strings, the existing getters, the Gson names and the parcel layout stay exactly as they are. Nothing that a server or saved parcel depends on moves.

I considered normalizing the strings in the constructors so that `getLanguage` and `getCountry` would return clean values. I reject that. Gson fills the final fields reflectively after the no-argument constructor has run, so that constructor's values are overwritten anyway. And callers today get the raw strings, so changing what the getters return would alter behaviour I have no reason to touch. Computing the locale on demand from the raw fields keeps the change additive.

The cleaning lives in one small private static helper. It turns null, empty and whitespace-only values into null and trims everything else. `getLocale` returns null when the language is missing after cleaning, because a country alone does not identify a locale. When the country is missing it uses the one-argument `Locale` constructor, so no empty country gets baked in. Otherwise it uses the two-argument form. The `Locale` constructors already lowercase the language and uppercase the country, so I get case folding without writing any myself. `getLanguageTag` simply returns `toLanguageTag()` of that locale, or null when there is none.

For the matching check, both sides go through `Locale`, so their `getLanguage()` values are directly comparable. That holds even for the legacy ISO mappings the platform applies, since both sides receive the same mapping. A null argument, or a result without a language, never matches. When the languages agree, the countries are compared only if both sides actually have one. A result that names only a language therefore fits every regional variant of it. A device locale without a country fits any result in that language. That lenient rule is the one I expect callers want for deciding whether to reuse content.

Two examples make the difference concrete. Take language `"EN"` and country `" gb "`. Today the only outputs are those two raw strings, and a naive comparison against `Locale.UK` fails on both case and whitespace. With the new lines `getLocale()` gives `en_GB`, `getLanguageTag()` gives `"en-GB"`, and `matchesLocale(Locale.UK)` is true. Now take language null and country `"US"`. Today a caller might build a locale with an empty language. With the new lines `getLocale()` and `getLanguageTag()` both return null, and the result matches no locale. With language `"en"` and no country, it matches `Locale.US` but not `Locale.FRANCE`.

Beyond the new methods, I need an import of `java.util.Locale`. I also need to update the class comment so it no longer describes the class as only adding two keys. The default constructor and the `(language, country)` constructor leave both fields null or as given, and the new methods handle the null case without throwing. So the subclasses that call `ApiResult()` keep working unchanged and simply gain the new accessors.

A test should pin down the following. Whitespace and case are normalized. A blank language yields no locale even with a country present. The tag comes out as `"en-GB"` for the padded input above. The country is ignored in matching when either side lacks one. A null locale argument returns false. A parcel round trip should still reproduce the same raw `getLanguage` and `getCountry` values, and therefore the same `getLocale`.

@@ -1,4 +1,6 @@
 package com.cymevex.android.model.api;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Adds the country and language keys to an ApiContent.
+ * Adds the country and language keys to an ApiContent, and offers them together as a Locale
+ * so that callers can compare the result with the locale they display.
  */
 public class ApiResult extends ApiContent {
 
@@ -26,6 +29,45 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Builds a Locale from the language and country keys. Returns null when the language key is
+     * missing or blank, since a country alone does not identify a locale.
+     */
+    public final Locale getLocale() {
+        String lang = normalize(this.language);
+        if (lang == null) {
+            return null;
+        }
+        String ctry = normalize(this.country);
+        return ctry == null ? new Locale(lang) : new Locale(lang, ctry);
+    }
+
+    /**
+     * Returns the BCP 47 tag of getLocale(), such as "en-GB", or null when there is no locale.
+     */
+    public final String getLanguageTag() {
+        Locale locale = getLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether this result was produced for the given locale. The languages must be equal,
+     * ignoring case. The countries are compared only when both sides have one, so a result
+     * without a country matches every country of its language.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = getLocale();
+        if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = locale.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
     }
 
     public static final Parcelable.Creator<ApiResult> CREATOR = new Creator();
@@ -65,6 +107,15 @@
         parcel.writeString(this.country);
     }
 
+    // Treats null, empty and whitespace-only keys alike, and trims the rest.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class Creator implements Parcelable.Creator<ApiResult> {
         public final ApiResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
